The push-notification switch in the app settings takes its position only from the saved choice. On Android 13 and later the user can withdraw the notification permission in system settings. If the saved choice is still on, the switch then shows on although the system blocks every notification, and the first tap turns the choice off instead of asking for the permission.

The switch should show on only when notifications are wanted and the system allows them. It should correct itself when the user returns to the screen. The saved choice must not be altered by this, and older Android versions should behave as they do today.

The position of the notification switch is notifEnabled, and notifEnabled is simply notifOn.value. The permission is looked at in one place only, the condition inside onNotificationsChanged, and only when the user is enabling. So the drawing side and the handling side use different definitions of "on": the handler knows that API 33 and later need POST_NOTIFICATIONS, and the switch does not.

That matters because the two facts can drift apart. A user enables notifications, grants the permission, and later withdraws it in system settings. The saved choice is still true, so notifOn probably starts as true when the settings screen opens again. I still have to check whether the caller corrects that value on its side, but nothing in this section does, and the section is what draws the switch.

Take API 34 with notifOn true and the permission withdrawn. Under the present lines notifEnabled is true and the switch shows on. A tap sends enabled = false, the condition fails on its first operand, and the else branch sets notifOn to false. Only a second tap sends enabled = true and reaches notifPermission.launch. With the new lines the switch shows off from the start, so the first tap sends enabled = true, the permission is missing, and the request is launched at once.

On API 30 with notifOn true, the present switch is on. The new result must be the same there, because that version has no such runtime permission. I therefore keep the SDK_INT comparison together with the permissionGranted call in one helper, notificationPermissionMissing, which returns false below TIRAMISU without calling permissionGranted. The handler uses the same helper in place of its inline test, so the switch and the handler cannot disagree again about when the permission is needed.

The obvious alternative is to write false into notifOn, or into the session, whenever the permission turns out to be missing. I reject it because it destroys the user's choice. Someone who withdraws the permission and later grants it again in system settings would find the app's own switch off for no visible reason. It would also mean writing state as a side effect of drawing. Combining the two facts only for display leaves the stored value alone, and the switch comes back on by itself once the permission is back.

The permission is not Compose state, so reading it once during composition is not enough. If the user leaves for system settings and returns, nothing tells the composition to run again. I use LocalWindowInfo.current.isWindowFocused for this. It is observable, it belongs to Compose UI, which this code already uses, and it changes both when the user leaves the app and when the system permission dialog covers the window. A lifecycle observer would also work, but it needs a registration and a disposal for what is a single boolean.

The focus change also covers a case that is easy to miss. Suppose notifOn is already true, the switch shows off, and the user taps it and grants the permission. The caller's launcher callback probably writes true into notifOn, but writing an equal value to a MutableState normally triggers no recomposition. Without another signal the switch would stay off after a successful grant. When the dialog closes, the window regains focus, the check runs again, and the switch turns on.

The check sits in a remember block keyed on context, the wanted value and the focus flag. Keying on the wanted value means that a write of true into a notifOn that was false repeats the check immediately, so the ordinary first grant does not have to wait for the focus to return. Between such changes the remembered answer is reused, so unrelated recompositions do not query the permission again.

Two existing comments need care. The KDoc of onNotificationsChanged says that the switch stays off after the request because notifOn is left as it was. With notifOn already true that explanation no longer holds, and the reason becomes the missing permission. The comment above notifEnabled must also say that window focus redraws the switch. Everything else stays inside the companion and one private composable, so the settings screen, which constructs SettingsAppSection, passes nothing new.

A test should pin the combinations on API 33 or later: wanted and granted shows on, wanted and not granted shows off, and not wanted shows off either way. It should assert that notifOn still holds true after the switch has been drawn off, and that a tap in that state launches the POST_NOTIFICATIONS request without writing to notifOn. One case below API 33 should show that the switch follows notifOn alone. The return from system settings is worth a check by hand, because it depends on real window focus.

@@ -5,7 +5,9 @@
  * the notification toggle writes into the caller's state directly. A notification change goes
  * through the companion's onNotificationsChanged. That function either asks for the Android 13
  * notification permission through the caller's launcher, or updates the state at once and saves
- * the choice in a coroutine on the supplied scope.
+ * the choice in a coroutine on the supplied scope. The notification switch shows on only when
+ * notifOn is true and the system lets the app post notifications. A missing permission changes
+ * what is drawn, never the caller's state or the saved choice.
  */
 package ru.welbezo.app.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,11 +44,20 @@
 ) {
     companion object {
         /**
-         * Enabling on API 33 (TIRAMISU) or later while POST_NOTIFICATIONS is not granted only
-         * launches the permission request and leaves notifOn as it was, so the switch stays off at
-         * this point. Every other case, including every disable, flips notifOn at once for the UI
-         * and then stores the value through app.session inside a coroutine, outside the
-         * composition.
+         * True when the system blocks notifications until the user grants POST_NOTIFICATIONS.
+         * Versions before API 33 (TIRAMISU) have no such runtime permission, so the answer there
+         * is always false.
+         */
+        private fun notificationPermissionMissing(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !NotificationPref.permissionGranted(context)
+
+        /**
+         * Enabling while notificationPermissionMissing is true only launches the permission
+         * request and leaves notifOn as it was. The switch stays off at this point even if notifOn
+         * already holds true, because notificationsShownOn needs the permission as well. Every
+         * other case, including every disable, flips notifOn at once for the UI and then stores
+         * the value through app.session inside a coroutine, outside the composition.
          */
         private fun onNotificationsChanged(
             context: Context,
@@ -55,7 +67,7 @@
             app: DubnaApp,
             enabled: Boolean,
         ) {
-            if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationPref.permissionGranted(context)) {
+            if (enabled && notificationPermissionMissing(context)) {
                 notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 notifOn.value = enabled
@@ -67,6 +79,22 @@
             BatteryExemption.open(context, enabled)
         }
 
+    }
+
+    /**
+     * Position of the notification switch: the user wants notifications and the system allows
+     * them. The permission is not Compose state, so it is checked again whenever the window gains
+     * or loses focus, which covers the permission dialog and a return from system settings. It is
+     * also checked again when notifOn changes, so a fresh grant shows without waiting for focus.
+     */
+    @Composable
+    private fun notificationsShownOn(): Boolean {
+        val wanted = notifOn.value
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val permissionMissing = remember(context, wanted, windowFocused) {
+            notificationPermissionMissing(context)
+        }
+        return wanted && !permissionMissing
     }
 
     @Composable
@@ -95,9 +123,10 @@
             /* Notifications preference */
             val notifTitle = stringResource(R.string.settings_notifications_push)
             val notifSubtitle = stringResource(R.string.settings_notifications_push_hint)
-            // Reading notifOn.value here subscribes this composition to it, so a write from the
-            // handler or from the caller redraws the switch.
-            val notifEnabled = notifOn.value
+            // notificationsShownOn subscribes this composition to notifOn and to the window focus,
+            // so a write from the handler or from the caller redraws the switch, and so does a
+            // permission change made while the user was away from this window.
+            val notifEnabled = notificationsShownOn()
             // remember keeps one lambda instance across recompositions while context,
             // notifPermission, scope and app stay equal, so the toggle receives a stable callback
             // instead of a new one on every pass.
